The composite key for an item-of-loading/lot-item link can sit with one or both ids unset, and nothing notices. Both columns carry a not-null constraint, but on a primitive int that constraint can never fail. So a key left at 0 passes validation, and two unset keys count as equal. The key should reject unset ids through bean validation. Code that builds a key should be able to ask whether each id has been set, and to fail early with a message that names the missing column, before the key reaches the database.

The key holds two primitive int fields, each annotated with `@Basic(optional = false)`, `@NotNull` and a `@Column` name. The no-argument constructor leaves both at 0. The two-argument constructor copies whatever it is given, and plain setters let callers fill the ids one at a time. The controller builds a key that way: it creates an empty key and then calls the two setters with ids read from loaded entities. Between those calls, or if one call is forgotten, the key holds 0 in a column that must refer to a real row.

The cause is the annotation choice. `@NotNull` checks for null, and an int can never be null. When a validator reads the field it sees a boxed `Integer` with value 0, which is not null, so the constraint passes no matter what. The comment in `equals` already admits the other half of the problem. An unset key compares as (0, 0), so any two unset keys are equal. The TODO says the method "won't work" when ids are not set, yet nothing in the class gives a caller a way to find out whether the ids are set.

I want two things. First, a constraint that actually fires on an unset id. Second, a small set of queries on the key: whether each id is set, whether both are, and one call that throws with a clear message if either is missing. For the constraint I use `@Min(value = 1, ...)` on both fields, with a message naming the column. I drop `@NotNull` and its import, because keeping it would suggest a guarantee it does not give. `@Min` works on primitive ints and is in the same `javax.validation.constraints` package the file already imports from. Whether a provider validates the embedded key at persist time depends on how the owning entity is set up, and that still has to be checked. Wherever the key is validated, though, 0 will now be rejected.

One alternative the code itself suggests is to make the constructors throw on non-positive ids. I reject that. The no-argument constructor must stay usable for JPA. The controller relies on building an empty key and filling it through setters, so a throwing constructor or setter would break that pattern. The entity also passes its ids straight into the two-argument constructor, and I would rather not change what that constructor accepts. Another alternative is to change `equals` so unset keys never compare equal. That would alter the semantics hash-based collections and the provider rely on, and the task does not ask for it. So equality stays exactly as it is, and I only rewrite the TODO so it points callers to the completeness check.

I name the new methods `isItemdocarregamentoSet`, `isLoteitemSet`, `isComplete` and `requireComplete`. Because the mapping annotations sit on fields, the key uses field access. The provider should therefore not treat these `is` methods as mapped properties, and no new column appears. `requireComplete` returns `this`, so a caller can chain it into a find or merge call. It throws `IllegalStateException`, because the problem is the state of the object rather than an argument to the method. The message names the column as it appears in `@Column` and appends `toString()`, so both ids show up in the log.

For edge cases, negative ids count as unset just like 0, since `@Min(1)` rejects them too and a negative id cannot name a real row. `requireComplete` checks the item-of-loading id first, so a key missing both ids reports that column. This is deterministic and matches field order. Large ids near `Integer.MAX_VALUE` are still positive and count as set. Nothing about `hashCode` or `toString` changes, so the overflow note in `hashCode` stays true.

Here is a worked example. A key from `new ItemdocarregamentoHasLoteitemPK()` today validates cleanly and equals any other empty key. Afterwards it still equals any other empty key, `isComplete()` returns false, validation reports the `@Min` message for both columns, and `requireComplete()` throws "itemdocarregamento_idItemdoCarregamento is not set: br.com.zalnolio.cronos.pojo.ItemdocarregamentoHasLoteitemPK[ itemdocarregamentoidItemdoCarregamento=0, loteitemidLoteItem=0 ]". A key built as `new ItemdocarregamentoHasLoteitemPK(5, 0)` today also passes validation. Afterwards `isItemdocarregamentoSet()` is true, `isLoteitemSet()` is false, and `requireComplete()` throws with the lot-item column named.

The constructor's Javadoc says both ids start at 0, which stays true. I extend it to say such a key reports itself incomplete until both setters have run. The new field comment explains why `@Min` is used instead of `@NotNull`, so nobody puts the old annotation back.

A test should check several things. A fresh key is incomplete. Setting only one id leaves it incomplete, and `requireComplete` names the missing column. Setting both makes `isComplete()` true and makes `requireComplete()` return the same instance. A validator reports violations for 0 and -1 and none for 1. `equals` and `hashCode` give the same results as before for (0, 0), (1, 2) and (2, 1).

@@ -10,22 +10,25 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Min;
 
 @Embeddable
 public class ItemdocarregamentoHasLoteitemPK implements Serializable {
+    // The ids are primitives, so a not-null check could never fail; an unset id shows up as 0.
+    // @Min(1) makes validation reject 0 and negative values instead.
     @Basic(optional = false)
-    @NotNull
+    @Min(value = 1, message = "itemdocarregamento_idItemdoCarregamento must be set to a positive id")
     @Column(name = "itemdocarregamento_idItemdoCarregamento")
     private int itemdocarregamentoidItemdoCarregamento;
     @Basic(optional = false)
-    @NotNull
+    @Min(value = 1, message = "loteitem_idLoteItem must be set to a positive id")
     @Column(name = "loteitem_idLoteItem")
     private int loteitemidLoteItem;
 
     /**
      * JPA needs this no-argument constructor to instantiate the embeddable. Both ids then start at
-     * 0.
+     * 0, and {@link #isComplete()} reports the key as incomplete until both setters have been
+     * called with positive ids.
      */
     public ItemdocarregamentoHasLoteitemPK() {
     }
@@ -51,6 +54,43 @@
         this.loteitemidLoteItem = loteitemidLoteItem;
     }
 
+    /**
+     * Tells whether the item-of-loading id holds a real value. 0 (the default of the no-argument
+     * constructor) and negative values count as unset.
+     */
+    public boolean isItemdocarregamentoSet() {
+        return itemdocarregamentoidItemdoCarregamento > 0;
+    }
+
+    /**
+     * Tells whether the lot-item id holds a real value. 0 and negative values count as unset.
+     */
+    public boolean isLoteitemSet() {
+        return loteitemidLoteItem > 0;
+    }
+
+    /**
+     * Tells whether both ids are set, that is, whether this key can identify a stored row.
+     */
+    public boolean isComplete() {
+        return isItemdocarregamentoSet() && isLoteitemSet();
+    }
+
+    /**
+     * Returns this key if both ids are set, so it can be passed straight to a lookup.
+     *
+     * @throws IllegalStateException naming the first column whose id is unset
+     */
+    public ItemdocarregamentoHasLoteitemPK requireComplete() {
+        if (!isItemdocarregamentoSet()) {
+            throw new IllegalStateException("itemdocarregamento_idItemdoCarregamento is not set: " + this);
+        }
+        if (!isLoteitemSet()) {
+            throw new IllegalStateException("loteitem_idLoteItem is not set: " + this);
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -63,7 +103,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Unset keys all compare equal to each other here; code that needs a real key should check
+        // isComplete() or call requireComplete() before relying on equality.
         if (!(object instanceof ItemdocarregamentoHasLoteitemPK)) {
             return false;
         }
